When the cached track queries or the selection-path builder meet bad data, the failures say little. A NULL trackId, owner or id is handed straight to getText, whatever the driver then does. A durationMs or playCount beyond int range silently wraps to a wrong value. The selection range error prints only local indices and never says which bound failed.

Each of these cases should fail with a message that names the table, the user, the row position within the ordered query, and the bad value. The range error should say which condition failed and give the global indices the caller passed in.

Today the liked-track branch reads column 0 with getText for every stepped row, and nothing checks for NULL. The played-track branch checks isNull for the five optional text columns. owner_user_id and id go straight to getText, and the comment says so openly. What a driver does with a NULL read as text is its own affair: an empty string, a null that fails later in a Kotlin setter, or a native error with no context. In every one of those cases the message does not say which row of which user's page caused it.

The two narrowing casts are worse because they do not fail at all. durationMs and playCount are read with getLong and cast to int, so a stored 2147483648 becomes -2147483648 and a track shows a negative duration. The comment records this as behaviour, but it is corrupt data passing for valid data. Since these are counters and millisecond lengths, a value outside int range can only mean a broken row. Failing at the read is better than passing on a wrong number.

The path branch already rejects a bad range through ErrorHelper.fail. Its message shows only the local start and end after toLocalIndex, plus the paragraph length. The caller worked in global indices, limit and offset, and those never appear. The message also lumps three conditions into one "or" sentence. Take global start 130 and end 125 that map to local 10 and 5. Today it reads "start(10) or end(5) is out of range [0..40], or start > end!", and the reader has to work out which clause applies. With the new message the reason comes first ("start > end"), then the local values and bounds, then the global start 130 and end 125.

For the query branches I want a row position in every message. Each loop keeps a counter that starts at offset and goes up after each added row, so the number is the zero-based index within the full ordered sequence, not within the page. With limit 50 and offset 100, a bad third row is reported as row 102. That row can then be found again with the same ORDER BY. I throw IllegalStateException inside the existing try, so the finally still closes the statement. No new import is needed, and the error-free paths return the same lists as before.

For owner and id I check both with isNull before the entity is built. The message names whichever column is NULL, checking owner_user_id first. I chose to fail rather than store a Java null because these two fields identify the row, and the comment only says they are not checked. Making them nullable like title would hide the problem further down. The comment above the optional-column block has to change, because it now says owner and id are not checked.

For the int fields I read the long first and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I narrow it. The order of setter calls stays durationMs, playedAt, playCount, and playedAt stays an unchecked long. The old comment about 2147483648 becoming -2147483648 is now false. I replace it with one that says out-of-range values are rejected. Values from -2147483648 through 2147483647 still pass unchanged. A stored 2147483648 now throws and names durationMs or playCount along with the value.

In the range branch I keep the same condition and the same ErrorHelper.fail call, and change only the text. The reason is chosen in the same order as the condition is evaluated: negative start, then start after end, then end past the text. A start equal to end still passes, and an end equal to the text length still passes.

Tests should pin down several things. A liked_track_cache row with NULL trackId at offset 20 should produce an exception naming row 20 and the userId. A played_tracks row with NULL id should name "id", and one with NULL owner_user_id should name that column. A playCount of 2147483648 should throw, while 2147483647 should still load as 2147483647. A reversed global range should report "start > end" and show both global indices. An empty range at the text end should still produce a path without error.

@@ -55,8 +55,15 @@
                     statement.bindLong(3, (long) offset);
                     // A query with no matching rows returns an empty list, never null.
                     ArrayList arrayList = new ArrayList();
+                    // Counts from offset so an error names the row's position in the whole
+                    // ordered sequence, not just within this page.
+                    int likedRow = offset;
                     while (statement.step()) {
+                        if (statement.isNull(0)) {
+                            throw new IllegalStateException("liked_track_cache row " + likedRow + " for userId " + str + " has a NULL trackId");
+                        }
                         arrayList.add(statement.getText(0));
+                        likedRow++;
                     }
                     return arrayList;
                 } finally {
@@ -85,13 +92,19 @@
                     int playedAtColumn = ButtonRow.getColumnIndexOrThrow(statement2, "playedAt");
                     int playCountColumn = ButtonRow.getColumnIndexOrThrow(statement2, "playCount");
                     ArrayList arrayList2 = new ArrayList();
+                    int playedRow = offset;
                     while (statement2.step()) {
+                        // owner and id identify the row, so a SQL NULL in either is reported with
+                        // the row's position in the ordered sequence instead of being read as text.
+                        if (statement2.isNull(ownerUserIdColumn) || statement2.isNull(idColumn)) {
+                            throw new IllegalStateException("played_tracks row " + playedRow + " for owner " + str2 + " has a NULL " + (statement2.isNull(ownerUserIdColumn) ? "owner_user_id" : "id"));
+                        }
                         PlayedTrackEntity playedTrackEntity = new PlayedTrackEntity();
                         playedTrackEntity.setOwnerUserId(statement2.getText(ownerUserIdColumn));
                         playedTrackEntity.setId(statement2.getText(idColumn));
                         // isNull is checked before getText so that a SQL NULL becomes a Java null.
                         // The title, artist, artistId, coverUrl and streamUrl columns are read
-                        // this way, while owner and id are not checked.
+                        // this way; owner and id were checked above and must not be NULL.
                         if (statement2.isNull(titleColumn)) {
                             playedTrackEntity.setTitle((String) null);
                         } else {
@@ -117,12 +130,22 @@
                         } else {
                             playedTrackEntity.setStreamUrl(statement2.getText(streamUrlColumn));
                         }
-                        // durationMs and playCount are read as 64-bit values and narrowed to int,
-                        // so a stored 2147483648 becomes -2147483648. playedAt stays a long.
-                        playedTrackEntity.setDurationMs((int) statement2.getLong(durationMsColumn));
+                        // durationMs and playCount are read as 64-bit values and narrowed to int
+                        // only when they fit; a stored 2147483648 is rejected instead of wrapping
+                        // to -2147483648. playedAt stays a long.
+                        long durationMs = statement2.getLong(durationMsColumn);
+                        if (durationMs < Integer.MIN_VALUE || durationMs > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("played_tracks row " + playedRow + " for owner " + str2 + " has durationMs " + durationMs + ", which does not fit in an int");
+                        }
+                        playedTrackEntity.setDurationMs((int) durationMs);
                         playedTrackEntity.setPlayedAt(statement2.getLong(playedAtColumn));
-                        playedTrackEntity.setPlayCount((int) statement2.getLong(playCountColumn));
+                        long playCount = statement2.getLong(playCountColumn);
+                        if (playCount < Integer.MIN_VALUE || playCount > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("played_tracks row " + playedRow + " for owner " + str2 + " has playCount " + playCount + ", which does not fit in an int");
+                        }
+                        playedTrackEntity.setPlayCount((int) playCount);
                         arrayList2.add(playedTrackEntity);
+                        playedRow++;
                     }
                     return arrayList2;
                 } finally {
@@ -142,7 +165,17 @@
                 // Rejects a local range that starts below 0, ends past the text, or is reversed. A
                 // start equal to the end passes.
                 if (start < 0 || start > end || end > charSequence.length()) {
-                    ErrorHelper.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+                    // Names the failed condition and both the local and the caller's global
+                    // indices, checked in the same order as the condition above.
+                    String reason;
+                    if (start < 0) {
+                        reason = "start is negative";
+                    } else if (start > end) {
+                        reason = "start > end";
+                    } else {
+                        reason = "end is past the paragraph text";
+                    }
+                    ErrorHelper.fail("Invalid selection range: " + reason + ". Local start(" + start + ") and end(" + end + ") must lie in [0.." + charSequence.length() + "]; global start was " + limit + " and global end was " + offset + ".");
                 }
                 Path path = new Path();
                 TextLineLayout textLayout = paragraph.textLayout;
